Module icons fail to show when a title differs only in letter case or has stray spaces: "Container Detail " or "CARGO TRACKING" resolve to no drawable at all. Titles should match regardless of case and surrounding whitespace, and a blank title should get the default launcher icon.

`iconName2Rid` takes a module title and rewrites a handful of known titles to drawable names with exact `equals` checks, then hands the result to `getIdentifier`. The matching is literal, so any variation in the title misses the table. The code already hints at this: it lists both "Container detail" and "Container Detail", which means titles reach this method with inconsistent casing. When the table misses, the raw title goes to `getIdentifier`, and a title with spaces in it can never be a drawable name, so the caller gets 0. A whitespace-only title is also a problem. `TextUtils.isEmpty("  ")` is false, so it skips the launcher-icon fallback and also ends up as 0.

I want to normalise the title once, up front, by trimming it before the null/empty check. That way a blank title takes the same `ic_launcher_new` path as an empty one. Then I switch the title comparisons to `equalsIgnoreCase`, and the duplicate container entry collapses into one check. I considered lowercasing the whole name instead. I rejected that because names outside the table are passed to `getIdentifier` as given, and resource lookups are case-sensitive, so lowercasing could change which drawable an unmapped name resolves to. Ignoring case only in the title comparisons keeps that passthrough unchanged, apart from the trim.

Edge cases: a null name is left alone by the trim guard and still hits the fallback. The diagnostic `StringBuilder` still records whether the name was null. Names that are already drawable names, such as "mode_booking", are unaffected. An unmapped name that matches no drawable still yields 0, as the existing comment says. I need to update that comment to say the matching ignores case. Callers pass titles from lists and saved searches and use the returned id directly, so the only visible difference is that more titles now resolve.

Examples: "Container Detail " currently fails every `equals` check, and `getIdentifier("Container Detail ")` gives 0. With the change it trims to "Container Detail" and resolves to mode_container. "CARGO TRACKING" goes from 0 to mode_cargo_tracking. "   " goes from 0 to `R.drawable.ic_launcher_new`. A test should cover a mixed-case title, a padded title, a blank title, and an unmapped drawable name that must pass through unchanged.

@@ -83,6 +83,10 @@
 		if (ctx == null) {
 			ctx = ApexTrackingApplication.get_instance();
 		}
+		if (name != null) {
+			// Titles can arrive with stray spaces; a blank one falls back like an empty one.
+			name = name.trim();
+		}
 		if (ctx == null || TextUtils.isEmpty(name)){
 			StringBuilder sb = new StringBuilder();
 			sb.append("iconName2Rid context: ");
@@ -92,22 +96,22 @@
 			return R.drawable.ic_launcher_new;
 
 		}
-		// Known module titles are rewritten to drawable names; for example, "Booking Detail"
-		// becomes mode_booking. Any other name is looked up as given, and getIdentifier returns 0
-		// when no drawable matches.
-		if (name.equals("Ocean Booking") || name.equals("Booking Detail")) {
+		// Known module titles are rewritten to drawable names, ignoring case; for example,
+		// "Booking Detail" or "booking detail" becomes mode_booking. Any other name is looked up
+		// as given, and getIdentifier returns 0 when no drawable matches.
+		if (name.equalsIgnoreCase("Ocean Booking") || name.equalsIgnoreCase("Booking Detail")) {
 			name = "mode_booking";	
 		}
-		if (name.equals("Ocean B/L info.") || name.equals("B/L info. Detail")) {
+		if (name.equalsIgnoreCase("Ocean B/L info.") || name.equalsIgnoreCase("B/L info. Detail")) {
 			name = "mode_bl";
 		}
-		if (name.equals("Container detail") || name.equals("Container Detail")) {
+		if (name.equalsIgnoreCase("Container Detail")) {
 			name = "mode_container";
 		}
-		if (name.equals("Download Document")) {
+		if (name.equalsIgnoreCase("Download Document")) {
 			name = "mode_document";
 		}
-		if (name.equals("Cargo Tracking")) {
+		if (name.equalsIgnoreCase("Cargo Tracking")) {
 			name = "mode_cargo_tracking";
 		}
 		return ctx.getResources().getIdentifier(name,"drawable", ctx.getPackageName());
